When the home screen gets no banners to display, the banner area is still made visible and set up as if it had pages, so an empty strip stays on the page. A missing entry inside an otherwise good list is also handed on for display as though it were a real banner. The banner should disappear when there is nothing to display, including after a refresh that returns none, and come back once banners arrive again. Missing entries should be skipped, with click positions counted over the banners actually shown. Complete lists must behave exactly as they do now.

The weakness is at the very start of setupBanner. Its first statement is homeBanner.setVisibility(View.VISIBLE), and nothing before it asks whether the list holds anything. The method then ties the view to the lifecycle, sets the loop time and builds an ImageAdapter straight from list. The caller's data never influences whether the banner is shown, only what the adapter is given.

Take an empty list as the first example. Today the view becomes visible, gets a 5000 ms loop time and receives an adapter with zero pages, so the user sees a blank area where the banner belongs. A null list goes the same way as far as the ImageAdapter constructor; whether that tolerates null is the adapter's business, and I would rather not rely on it. With the new check, both cases yield an empty list of banners to show, the view goes to View.GONE and the method returns before any of the setup runs.

The second example is a list of three entries, A, null and B. Today all three reach the adapter, so it is asked to bind a page for a bean that does not exist, which probably fails or at best produces a blank page. Under the new lines the adapter receives A and B, in that order. A list such as null, null has nothing left after the same step and is treated like an empty one, which is why the emptiness check has to come after the missing entries are dropped and not before.

I want the check inside setupBanner and not at the call sites. Several home fragments set up their banner through this method, and each would otherwise need its own copy of the rule and its own idea of what hiding means. This method already decides that the banner is visible, so it is the natural place to decide that it is not.

Hiding needs slightly more than a visibility change. If a refresh goes from three banners to none, the view still carries the earlier adapter and may still be auto-playing. Calling stop() halts that, but an observer registered by an earlier setup can probably start the loop again when the screen returns to the foreground. So I also give the view an adapter with no pages, which leaves nothing for a restarted loop to turn and no old content behind the hidden view. An empty adapter is also what the present code already installs for an empty list, so the view is not put into a new kind of state.

I choose View.GONE over View.INVISIBLE because the complaint is the blank space itself, and an invisible view would still occupy it. Coming back is covered without extra work: the next call with usable entries sets View.VISIBLE, registers the lifecycle observer and installs a fresh adapter, just as the first call does. Registering against a screen that is already started should set auto-play going again, though that rests on the banner library and is worth checking on a device.

For complete lists I want no difference at all. The adapter receives the caller's list today, so a caller that keeps a reference to it and changes it later may see that reflected in the banner. If I always passed a filtered copy, that link would quietly break. The filtering step therefore returns the caller's own list when nothing was dropped, and the copy only when the two sizes differ. The caller's list itself is never modified, since removing entries in place would be a surprise and would fail on a read-only list.

Click positions need a decision once entries can be skipped. The tracked number is one-based, so the first banner counts as click 1. In the example with A, null and B, B becomes the second page and is tracked as 2, not 3. I think that is the right meaning, because the number then matches what the user sees. Keeping the original position would mean carrying it alongside each bean for a slot that never appears. No arithmetic changes, but the comment on onBannerClick should say what the index counts.

I am deliberately not judging banners by their contents. An entry with an empty title or without a target may be a legitimate plain picture, and nothing here establishes which fields are compulsory. Only an absent entry is certainly unusable, so that is the only thing I drop.

Tests should pin down that an empty list, a null list and a list made only of null entries each leave the view at View.GONE with no pages. A list with one gap should show the remaining banners in order, and a complete list should reach the adapter as the same instance. The sequence matters too: banners, then none, then banners again should end visible with the latest content.

@@ -4,7 +4,8 @@
  * on a district's module type. Both drop taps that ClickThrottle reports as rapid, and route
  * login-only destinations through LoginGuardKt.requireLogin, wrapped in this package's small
  * action classes. setupBanner wires a banner whose clicks are tracked through reportModuleClick
- * and then handed to JumpHandler. openCameraWithPermission opens the camera route at once, or else
+ * and then handed to JumpHandler, and hides the banner when there is nothing to display.
+ * openCameraWithPermission opens the camera route at once, or else
  * shows a tip popup, requests the permission and lets CameraPermissionCallback finish.
  */
 package app.home;
@@ -188,14 +189,25 @@
         }
     }
 
+    /**
+     * Shows the entries of list in the banner. Null entries are skipped; when nothing is left, or
+     * list itself is null, the banner is hidden so that no blank strip stays on the page. A later
+     * call with usable entries shows it again.
+     */
     public final void setupBanner(Banner<BannerBean, ImageAdapter> homeBanner, List<BannerBean> list, FragmentActivity requireActivity) {
+        // Checked after the null entries are dropped, so a list of nothing but nulls also hides.
+        List<BannerBean> shownBanners = withoutMissingBanners(list);
+        if (shownBanners.isEmpty()) {
+            hideBanner(homeBanner);
+            return;
+        }
         homeBanner.setVisibility(View.VISIBLE);
         // Ties the banner's auto-play to requireActivity's lifecycle.
         homeBanner.addBannerLifecycleObserver(requireActivity);
         homeBanner.setIndicator(new CircleIndicator(requireActivity));
         // Auto-advances every 5000 ms, that is 5 seconds.
         homeBanner.setLoopTime(5000L);
-        homeBanner.setAdapter(new ImageAdapter(list));
+        homeBanner.setAdapter(new ImageAdapter(shownBanners));
         // dp2px(0) gives zero pixels, so pages sit edge to edge.
         homeBanner.setPageTransformer(new MarginPageTransformer(BannerUtils.dp2px(0.0f)));
         // The listener keeps requireActivity, which onBannerClick needs to dispatch the jump.
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Positions are reported one-based, so the first banner (index 0) is tracked as click 1.
+     * Positions are reported one-based, so the first banner (index 0) is tracked as click 1. The
+     * index counts the banners on show; entries that setupBanner skipped take no position.
      * Tracking runs before the dispatch, so an exception from tracking stops the jump.
      */
     public static final void onBannerClick(FragmentActivity requireActivity, BannerBean bean, int index) {
@@ -211,6 +224,36 @@
         // The banner's place type and content choose the action; the trailing null and empty
         // string are the same for every banner.
         JumpHandler.INSTANCE.dispatchAction(requireActivity, bean.getPlaceType(), bean.getPlaceContent(), bean.getPicTitle(), bean.getDetailContent(), null, "");
+    }
+
+    /**
+     * Returns the banners that can be shown, in their original order. A list without null entries
+     * is returned as the same instance, so the adapter keeps working on the caller's list; a null
+     * list gives an empty one. The caller's list is never modified.
+     */
+    private static List<BannerBean> withoutMissingBanners(List<BannerBean> list) {
+        List<BannerBean> present = new ArrayList<>();
+        if (list == null) {
+            return present;
+        }
+        for (BannerBean bean : list) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
+
+    /**
+     * Takes the banner off the page. The view may still hold pages from an earlier setup, so
+     * auto-play is stopped and the adapter is replaced by an empty one; a lifecycle observer that
+     * restarts the loop then finds nothing to turn.
+     */
+    private static void hideBanner(Banner<BannerBean, ImageAdapter> homeBanner) {
+        homeBanner.stop();
+        homeBanner.setAdapter(new ImageAdapter(new ArrayList<BannerBean>()));
+        // GONE rather than INVISIBLE, so the banner gives up its space as well.
+        homeBanner.setVisibility(View.GONE);
     }
 
     // Clears the stored city and warehouse selection once an entry containing the current code is found
